The all_of test only looks at the per-roll averages printed by loot_simulation. An exact average of 1.0 diamonds over 100 rolls does not prove that every roll drops one diamond. Two diamonds on half the rolls and none on the rest give the same figure. So the promise that all_of drops every passing child together on each roll is not pinned down. Each roll should be checked on its own for the exact set of items and counts. Chest contexts with a player should be built the same way in both tests instead of inline in one.

Today the all_of test runs "arcanumlib loot_simulation lootmod:chests/all_of 100" and reads averages back through TestServer.perRoll. It checks Diamond 1.0, Emerald 2.0, Stone 0.0, Iron Ingot 3.0 and Gold Ingot 3.0, all to 1e-9. The comment above the first check says the tight tolerance means one diamond on every roll. That claim is too strong. An average is a sum divided by the roll count, and many different spreads give the same sum.

Take the diamond over 100 rolls. If every roll drops one, the sum is 100 and the average is 1.0. If 50 rolls drop two and 50 drop none, the sum is still 100 and the average is still 1.0. The command sees no difference. The same holds for iron and gold. An all_of that let set_count reach only one child on some rolls could still average 3.0 if another roll overshot. Stone is the only safe check, because an average of zero with non-negative counts really does mean zero on every roll.

The property the test is named for is that the children drop together through their own functions. That is a per-roll property, so the test has to look at single rolls. The summon_mob test already rolls the table directly with table.getRandomItems(params) and inspects each result. I take the same route for all_of in a second test. I keep the simulation test as it is, because it exercises the command path, and only mend its comment so it no longer claims more than an average can show.

The new test fetches lootmod:chests/all_of from the reloadable registries and rolls it 100 times, matching the simulation count. For each roll it sums the stack counts per Item into a map. It skips empty stacks and merges stacks of the same item, because the game may hand one child back split over several stacks. It then compares the map with Map.of(DIAMOND 1, EMERALD 2, IRON_INGOT 3, GOLD_INGOT 3). Map equality is strict: a missing child, a wrong count, or any stone or other item fails it. So it drops none of the old checks' meaning and makes the stone check per roll too. The failure message carries the roll index and the raw drop list, much as the simulation test passes its whole report as the message.

Building the context is where I stop repeating code. The summon_mob test makes a ServerPlayer in the overworld, adds it with addFreshEntity, then builds LootParams with ORIGIN at Vec3.ZERO, THIS_ENTITY as the player, and the CHEST param set. Fetching the table takes a two-line ResourceKey.create / ResourceLocation.parse expression. The new test needs both. Copying them would give two places to keep in step if the context ever changes, for example if the origin moves. So I move them into two private static helpers on the class. One adds a fresh player and returns the chest params. The other turns a table id string into the LootTable. The summon_mob test then calls them with the same values as before: a new player per call, origin Vec3.ZERO, id "lootmod:chests/summon_mob". Its checks and loop stay as they are.

I considered teaching loot_simulation to report per-roll minima and maxima, or parsing more out of its output. That would be a change to the command, not to this test, and it would change a text other tests probably read through TestServer.perRoll. Rolling through LootTable is already established here and needs nothing new from the rest of the program.

I also considered reusing one player across both tests in a static field. But the tests run in no fixed order, and the summon_mob test creates its own player today. A fresh player per call keeps each test independent, as it is now. The extra entity left in the overworld matches current behaviour and the server is stopped in stop anyway.

On edge cases, the all_of table might roll its children with a random count in some version of the pack. Then the exact-map check fails, and that is right, because the existing averages already assume fixed counts of 1, 2, 3 and 3. Empty stacks are filtered out before summing so a zero-count stone cannot add a key with value 0, which would fail equality for the wrong reason. Integer::sum merges split stacks, so a stack size limit cannot cause a false failure for these small counts.

The context for the all_of rolls is the chest set with a player as THIS_ENTITY. If a child carried a condition that needs the player, the direct roll and the simulation could in principle differ. The simulation probably uses a chest-style context as well. If a mismatch ever appeared, the two tests would show it side by side, which is useful in itself.

New imports are HashMap and Map from java.util, and Item and Items from net.minecraft.world.item, all used by the new test. ServerLevel, ResourceKey, ResourceLocation, Registries, Vec3, LootParams, LootContextParams and LootContextParamSets stay in use, now inside the helpers. No name another file could rely on changes. The class and its test methods keep their names, and the helpers are private.

What the new test pins down: on each of 100 independent rolls, all_of yields exactly one diamond, two emeralds, three iron ingots and three gold ingots together, and nothing else. One set_count on the entry reaches both the iron and the gold child every time, not just on average. Together with the unchanged simulation checks this covers both the command's reporting and the entry's per-roll behaviour.

@@ -13,8 +13,10 @@
 
 import host.Main;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -25,7 +27,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -60,7 +64,8 @@
         // Simulates 100 rolls of the table. The report text goes to perRoll and is also each
         // assertion's message, so a mismatch prints the whole report.
         String out = Main.run(server, "arcanumlib loot_simulation lootmod:chests/all_of 100");
-        // The 1e-9 tolerance demands an exact average, so 1.0 means one diamond on every roll.
+        // The 1e-9 tolerance demands an exact average of one diamond per roll. An average alone
+        // cannot tell whether every single roll held it; the per-roll test below checks that.
         assertEquals(1.0, TestServer.perRoll(out, "Diamond"), 1e-9, out);
         assertEquals(2.0, TestServer.perRoll(out, "Emerald"), 1e-9, out);
         // Zero means no stone appeared in any of the 100 rolls.
@@ -73,18 +78,34 @@
     }
 
     @Test
+    void allOfDropsEveryChildTogetherOnEachSingleRoll() {
+        LootParams params = chestOpenedByPlayer();
+        LootTable table = table("lootmod:chests/all_of");
+        // The averages above could also come from rolls that drop too much on some rolls and
+        // nothing on others, so every roll is compared on its own here.
+        Map<Item, Integer> expected = Map.of(Items.DIAMOND, 1, Items.EMERALD, 2, Items.IRON_INGOT, 3,
+                Items.GOLD_INGOT, 3);
+        for (int i = 0; i < 100; i++) {
+            List<ItemStack> drops = table.getRandomItems(params);
+            // Sums the counts per item, since one child may come back split over several stacks.
+            Map<Item, Integer> totals = new HashMap<>();
+            for (ItemStack stack : drops) {
+                if (!stack.isEmpty()) {
+                    totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                }
+            }
+            // Map equality also fails on any stone or other item that was not expected.
+            assertEquals(expected, totals, "roll " + i + " dropped " + drops);
+        }
+    }
+
+    @Test
     void summonMobDropsOneMarkerWithMobRolledCountAndNbt() throws Exception {
         // A real player is added to the overworld so that it can serve as THIS_ENTITY in the chest
         // context.
-        ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(level);
-        level.addFreshEntity(player);
         // a player opens a chest holding this table
-        LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
-        // Fetches the table as loaded from the pack, keyed by its id in the LOOT_TABLE registry.
-        LootTable table = server.reloadableRegistries().getLootTable(
-                ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("lootmod:chests/summon_mob")));
+        LootParams params = chestOpenedByPlayer();
+        LootTable table = table("lootmod:chests/summon_mob");
         // Collects the distinct rolled mob counts across all rolls.
         Set<Integer> counts = new HashSet<>();
         // 300 rolls give every possible count many chances to appear before the set is compared.
@@ -103,4 +124,22 @@
         // Set equality requires each of 1, 2 and 3 to appear, and no other count.
         assertEquals(Set.of(1, 2, 3), counts);
     }
+
+    /**
+     * Adds a fresh player to the overworld and returns the context of that player opening a chest
+     * at the origin.
+     */
+    private static LootParams chestOpenedByPlayer() {
+        ServerLevel level = server.overworld();
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
+        return new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                .withParameter(LootContextParams.THIS_ENTITY, player).create(LootContextParamSets.CHEST);
+    }
+
+    /** Fetches the table as loaded from the pack, keyed by its id in the LOOT_TABLE registry. */
+    private static LootTable table(String id) {
+        return server.reloadableRegistries().getLootTable(
+                ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(id)));
+    }
 }
